The red-envelope presenter has no memory of what it is showing. Every caller has to track which page came last and whether the list is the plain one or a search, then call hongbaoList or hongbaoSearchList with the right arguments. This is easy to get wrong. One example is asking for the wrong next page after a response with a non-zero code. Another is continuing the plain list while a search is on screen. The presenter should remember the current list and its last delivered page. It should offer a simple "next page" (loadNextPage) and "reload from the start" (reload) for whichever list is active.

Today the presenter is stateless apart from mView. hongbaoList(page) and hongbaoSearchList(page, keyword) each fire one request. They pick the load type from the page number alone: page 0 gives FRESH or SEARCHRESH, and anything else gives LOADMORE or SEARCHLOADMORE. They then hand the data to the PersonalHongbaoView. The presenter never records which query ran or which page arrived, so all paging state has to live in the activity. MyHongbaoActivity implements the view and builds the presenter with itself three times, so it is probably the one keeping a page counter and the current keyword.

That split is awkward because the presenter is the only place that knows whether a page actually reached the view. In hongbaoList, a response whose code is not 0 is silently dropped. Neither result() nor showError() is called. An activity that bumps its page counter when it sends a request will skip a page after such a response. An activity that bumps it in result() has no way to know which page that result was for. The presenter does know the page, because page is captured in the observer. So it is the natural owner of "last page delivered".

The feature is two public methods that continue whichever list was requested last. loadNextPage asks for the page after the last delivered one. reload asks for page 0 again. To support them the presenter keeps two fields. mKeyword holds the keyword of the last requested list, with null meaning the unfiltered list. mLoadedPage holds the last page handed to the view for that list and starts at -1. With -1, loadNextPage asks for page 0. The existing page-0 rule then turns that into FRESH or SEARCHRESH, so a first call behaves like an initial load without any special case.

Both existing entry points go through one small private method, startList, at the top. It compares the incoming keyword with mKeyword using a null-safe sameKeyword helper. When they differ, it resets mLoadedPage to -1 before storing the new keyword. Switching from the plain list to a search, from a search back to the plain list, or between two keywords therefore starts the count afresh. Calling the same list again, which is what loadNextPage and reload do, keeps the count. I write the comparison by hand rather than pulling in another utility. That keeps it independent of the Android API level and adds no import.

The page is recorded only when a page really reaches the view as a valid result. In hongbaoList that means inside the existing getCode() == 0 branch. A dropped response leaves mLoadedPage where it was, so the next loadNextPage asks for the same page again. hongbaoSearchList still delivers every response to the view whatever its code, and I leave that untouched because the view's behaviour depends on it. For bookkeeping, though, I apply the same code-0 rule. A search page with a bad code still reaches the view, but it does not advance the count, so the page is not skipped.

A response can arrive after the user has already switched lists. A slow plain-list page might land while a search is active. The observer therefore also checks that the list it belongs to is still the current one before writing mLoadedPage. In hongbaoList that check is mKeyword == null. In the search observer it is sameKeyword(mKeyword, keyword), using the captured keyword parameter, which is effectively final just like page. Without the check, a stale page 3 from the plain list could make the next search request jump to page 4. The stale data itself still reaches the view as before. Changing that would alter what callers see today and is not part of this task.

I considered letting loadNextPage and reload take the keyword again, or keeping a separate "mode" flag. Both duplicate what mKeyword already says. The keyword is exactly what distinguishes the two API calls, and a null keyword for the plain list matches how the two methods already differ. I also considered advancing the counter at request time, which would be simpler. But it reproduces the skipped-page problem this feature is meant to remove, so delivery time is the right moment.

Here is a concrete trace with the new lines. hongbaoList(0) resets nothing because mKeyword is already null, and mLoadedPage stays -1. A code-0 response sets mLoadedPage to 0 and the view gets FRESH. loadNextPage then calls hongbaoList(1), and on success mLoadedPage becomes 1 with LOADMORE. Suppose the next loadNextPage request for page 2 comes back with code 5. The view receives nothing, as today, and mLoadedPage stays 1. The following loadNextPage asks for page 2 again instead of 3.

Now a search. hongbaoSearchList(0, "abc") sees a different keyword, resets mLoadedPage to -1 and stores "abc". A code-0 reply sets it to 0 with SEARCHRESH, and loadNextPage then calls hongbaoSearchList(1, "abc"). If the user then calls reload, it issues hongbaoSearchList(0, "abc"). The keyword matches, so the count is not reset up front. Once page 0 arrives, mLoadedPage is back to 0, and the view gets SEARCHRESH and replaces its list.

There are a few edge cases. Before any call at all, mKeyword is null, so reload and loadNextPage both load the plain list's page 0, which is a sensible default. The existing methods still accept any page value, including -1. A delivered page -1 would set mLoadedPage to -1, and the next loadNextPage would ask for 0. That is consistent, if odd. The presenter does not guard against overlapping requests. Two quick loadNextPage calls before the first answer both ask for the same page, which is no worse than two quick hongbaoList calls today. Whatever triggers load-more in the activity is probably already waiting for the previous result.

The file's comments need mending along the way. The class comment gets a sentence about the remembered list and page. The note in hongbaoList about dropped responses now also says the page does not advance. The note in hongbaoSearchList said the code is not checked at all, which stops being true. It now says the code is not checked before delivery and only decides whether the page counts as loaded. Existing callers are unaffected: the constructor, hongbaoList, hongbaoSearchList, result() and showError() keep their signatures and behaviour.

A test with a stubbed API and view should cover several things. A first loadNextPage requests page 0. Consecutive successful loads request 1 and then 2. A non-zero code on page 2 makes the next loadNextPage request page 2 again, in both the plain and the search flow. Switching keyword restarts at 0. A late response from the previous list does not move the counter. reload always requests page 0 of the current list with the current keyword.

@@ -4,7 +4,9 @@
  * Both methods build the same chain: the API call, the RxSchedulers transformer, a lifecycle
  * binding that ends the stream when the activity is destroyed, and an observer that picks the load
  * type from the page number. Stream errors go to showError(), and the two methods differ in how
- * they treat the response code.
+ * they treat the response code. The presenter also remembers which list was requested last, the
+ * unfiltered one or a search with its keyword, and the last page that list delivered, so callers
+ * can continue it with loadNextPage() or start it over with reload().
  */
 package com.briterel.dakahao.extra.presenter.redenvelopes.account.personal;
 
@@ -33,9 +35,39 @@
      */
     private BaseView mView;
 
+    /** Keyword of the list requested last, or null when the unfiltered list was requested. */
+    private String mKeyword;
+
+    /** Last page delivered with code 0 for the current list, or -1 before any page arrived. */
+    private int mLoadedPage = -1;
+
     public HongbaoPresenter(LifecycleProvider provider, Context context, PersonalHongbaoView hongbaoView) {
         super(provider, context, hongbaoView);
         this.mView = getMvpView();
+    }
+
+    /**
+     * Requests the page after the last one delivered for whichever list was requested last. Before
+     * any page has arrived this asks for page 0, which the view receives as a fresh list.
+     */
+    public void loadNextPage(){
+        int next = mLoadedPage + 1;
+        if(mKeyword == null){
+            hongbaoList(next);
+        }else {
+            hongbaoSearchList(next, mKeyword);
+        }
+    }
+
+    /**
+     * Requests page 0 again for whichever list was requested last, so the view replaces its list.
+     */
+    public void reload(){
+        if(mKeyword == null){
+            hongbaoList(0);
+        }else {
+            hongbaoSearchList(0, mKeyword);
+        }
     }
 
     /**
@@ -43,6 +75,7 @@
      * list, and any other value (1, 2, even -1) gives LOADMORE.
      */
     public void hongbaoList(int page){
+        startList(null);
         // bindUntilEvent(DESTROY) ends the request once the activity is destroyed, so no callback
         // reaches the view after that. No Disposable is kept, which is why onSubscribe stays
         // empty.
@@ -59,8 +92,12 @@
                     public void onNext(ResultHongbao resultHongbao) {
                         Log.i(TAG, JSONObject.toJSONString(resultHongbao));
                         // A response whose code is not 0 is dropped here: neither result() nor
-                        // showError() is called, so the view keeps what it already shows.
+                        // showError() is called, so the view keeps what it already shows, and the
+                        // loaded page does not advance.
                         if(resultHongbao.getCode() == 0){
+                            if(mKeyword == null){
+                                mLoadedPage = page;
+                            }
                             if(page == 0){
                                 ((PersonalHongbaoView)mView).result(resultHongbao.getData(), LoadType.FRESH);
                             }else {
@@ -82,6 +119,7 @@
     }
 
     public void hongbaoSearchList(int page, String keyword){
+        startList(keyword);
         DakahaoApi.getInstance(getContext()).userHongbaoSearch(page, keyword)
                 .compose(RxSchedulers.compose())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -94,9 +132,13 @@
                     @Override
                     public void onNext(ResultHongbao resultHongbao) {
                         Log.i(TAG, JSONObject.toJSONString(resultHongbao));
-                        // Unlike hongbaoList, the code is not checked here. Every response reaches
-                        // the view whatever its code, with SEARCHRESH for page 0 and
-                        // SEARCHLOADMORE for any other page.
+                        // Unlike hongbaoList, the code is not checked before delivery. Every
+                        // response reaches the view whatever its code, with SEARCHRESH for page 0
+                        // and SEARCHLOADMORE for any other page. The code only decides whether the
+                        // page counts as loaded for loadNextPage().
+                        if(resultHongbao.getCode() == 0 && sameKeyword(mKeyword, keyword)){
+                            mLoadedPage = page;
+                        }
                         if(page == 0){
                             ((PersonalHongbaoView)mView).result(resultHongbao.getData(), LoadType.SEARCHRESH);
                         }else {
@@ -118,4 +160,19 @@
                 });
     }
 
+    /**
+     * Records the list about to be requested. Switching to another list, or to another keyword,
+     * forgets the page count of the previous one.
+     */
+    private void startList(String keyword){
+        if(!sameKeyword(mKeyword, keyword)){
+            mLoadedPage = -1;
+        }
+        mKeyword = keyword;
+    }
+
+    private static boolean sameKeyword(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
